In load, each entity's registry id and its renderer are set up in two separate blocks: three registry calls, then the death listeners, then three dispatcher puts. Adding or renaming an entity means touching both blocks, and they can drift apart. Each entity's setup should sit in one place.

Right now load registers CorpseEntity.TYPE, RUUNIT and ZOMBIE with ForgeRegistries.ENTITY_TYPES under their ids in one block. It then registers DeathEvents on the Forge bus. Only after that does it put a renderer for each of the same three types into DISPATCHER.f_114362_. The types are named twice, in parallel lists. A fourth entity added to only one list would either have no renderer for renderFrame to find, or no registry key for the stub Entity to name it by. Nothing in the code ties the two halves together.

I want one small private static helper that takes the id, the type and the renderer. It registers the type under the id and puts the renderer in the dispatcher map, so each entity becomes a single call. The ModelRenderer texture stays an explicit argument. I considered deriving it from the id, but the two textures follow different paths: ruunit's is textures/entity/ruunit.png, while zombie's is textures/entity/zombie/zombie.png. That rules out deriving it. Renderers are still built with CONTEXT, exactly as before.

The order shifts slightly. The DeathEvents registration now comes after all three entities are set up instead of sitting between the registry and renderer blocks. None of these steps reads another: the registry, the listener class on the Forge bus and the dispatcher map are separate. The end state after load is the same, and the loaded flag and synchronization are untouched. The helper's parameters are wildcard-typed, EntityType<?> and EntityRenderer<?>. The map already takes an anonymous EntityRenderer<Mob> under another type from the client test, so wildcards fit what the map holds.

As an example, ZOMBIE today gets its key minecraft:zombie on one line and its ModelRenderer over ZOMBIE_MODEL with minecraft:textures/entity/zombie/zombie.png eight lines further down. Afterwards, both come from one call with the same values. The load test's check still holds: the renderer stored under CorpseEntity.TYPE is looked up from the dispatcher map after load. The client tests can still read or replace entries in f_114362_ directly.

@@ -101,19 +101,16 @@
 		loaded = true;
 		ModList.get().markLoaded("corpse");
 		ModList.get().markLoaded("kubejs");
-		// The stub Entity names an entity by its type's key, so the unit reads as
-		// simpleenemymod:ruunit.
-		ForgeRegistries.ENTITY_TYPES.register(CorpseDropHandler.CORPSE_ID, CorpseEntity.TYPE);
-		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("simpleenemymod", "ruunit"), RUUNIT);
-		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("minecraft", "zombie"), ZOMBIE);
+		// Each entity gets its registry key and its renderer together. The stub Entity names an
+		// entity by its type's key, so the unit reads as simpleenemymod:ruunit.
+		registerEntity(CorpseDropHandler.CORPSE_ID, CorpseEntity.TYPE, new CorpseRenderer());
+		registerEntity(new ResourceLocation("simpleenemymod", "ruunit"), RUUNIT,
+				new ModelRenderer(UNIT_MODEL, new ResourceLocation("simpleenemymod", "textures/entity/ruunit.png")));
+		registerEntity(new ResourceLocation("minecraft", "zombie"), ZOMBIE,
+				new ModelRenderer(ZOMBIE_MODEL, new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png")));
 		// The Corpse mod's static death listeners go on the Forge bus, so the LivingDropsEvent
 		// that main posts reaches them.
 		MinecraftForge.EVENT_BUS.register(DeathEvents.class);
-		// Renderers go straight into the dispatcher's type map; renderFrame finds a renderer there
-		// by the entity's type.
-		DISPATCHER.f_114362_.put(CorpseEntity.TYPE, new CorpseRenderer());
-		DISPATCHER.f_114362_.put(RUUNIT, new ModelRenderer(UNIT_MODEL, new ResourceLocation("simpleenemymod", "textures/entity/ruunit.png")));
-		DISPATCHER.f_114362_.put(ZOMBIE, new ModelRenderer(ZOMBIE_MODEL, new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png")));
 
 		// Forge constructs the mod that mods.toml declares, then its mod bus subscribers get the client events
 		if (!resource("META-INF/mods.toml").contains("modId=\"" + ValriTro.class.getAnnotation(Mod.class).value() + "\"")) {
@@ -155,6 +152,15 @@
 			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Registers the type under id and puts its renderer straight into the dispatcher's type map,
+	 * where renderFrame finds a renderer by the entity's type.
+	 */
+	private static void registerEntity(final ResourceLocation id, final EntityType<?> type, final EntityRenderer<?> renderer) {
+		ForgeRegistries.ENTITY_TYPES.register(id, type);
+		DISPATCHER.f_114362_.put(type, renderer);
 	}
 
 	// A script's listener, as `ValriTroEvents.corpseCreated(event => ...)` adds it
